The fragment shader header declares `_fromR` and `_toR` for the aspect ratios of the from and to images, but nothing ever sets them. Every transition that reads them sees 0. Transitions that need to letterbox or fit a source whose shape differs from the output therefore cannot work.

Callers should be able to pass the width-to-height ratio of each input texture when drawing a frame. Existing calls that pass only the output size should keep working, with both inputs treated as having the output's aspect ratio instead of 0.

The header that `buildFragmentSource` puts in front of every transition declares four uniforms besides the two samplers: `progress`, `ratio`, `_fromR` and `_toR`. `initProgram` looks up uniform locations only for `progress`, `ratio`, `from` and `to`. `render` sets only those four. So `_fromR` and `_toR` keep the value a freshly linked program gives every uniform, which is zero. Any transition GLSL that divides by them or compares them with `ratio` to decide how to fit an image gets nonsense. Dividing by zero produces infinities, and the fit branch always takes the same side. The header promises these values to transition authors, and the render path breaks that promise.

The render signature is the root of it. It takes the two texture ids, the progress and the output size, and nothing else. The class has no way to know the shape of the textures it is handed. The caller knows, because it created them. So the information has to come in through `render`.

I prefer an overload of `render` that also takes `fromRatio` and `toRatio` as floats. The existing five-argument `render` stays and delegates to it. Other shapes are possible. Fields set before each frame would split one frame's inputs across several calls. Putting the values into `defaultParams` would go through `applyUniforms` and the type table, and that table describes the transition's own parameters, not the fixed header uniforms. Taking widths and heights for each texture would add four ints where the shader only wants the quotient. Passing ratios matches what `ratio` already is: width over height in float math.

The existing `render` needs a sensible value to pass. The code already computes the output ratio as `(float) w / h`. Using that value for both inputs means the old calls now tell the shader that the images have the output's shape. For the common case of frames decoded at the output size, that is exactly true, and it is far better than zero. This is a visible change for transitions that read `_fromR` or `_toR`, and it is the one the task asks for. Transitions that ignore them see no difference.

In the new overload, a ratio that is not positive falls back to the output ratio. I write the test as `!(ratio > 0f)` so that NaN also falls back. The delegating `render` passes `0f` for both, which reuses the same fallback instead of computing the ratio in two places. The output ratio is computed once into a local, and `ratio` is set from that local, so its value is unchanged. When `h` is 0 the division behaves as it does today. I do not guard it, because that is outside this feature.

`initProgram` needs two more lookups, for `_fromR` and `_toR`, stored in public fields next to `fromLocation` and `toLocation` and initialised to -1 like them. A transition that never reads these uniforms will probably have them optimised out by the GLSL compiler, so the lookup returns -1. `glUniform1f` with -1 is ignored by GL, the same way `fetchUniformLocations` already relies on for unused parameters. If linking failed and `programId` is 0, the lookups return -1 as the other ones in `initProgram` do. The uniforms are set right after `ratio`, while the program is in use, before `applyUniforms` and the draw.

Take an example: output 1920 by 1080, and a portrait from-texture of 1080 by 1920. Today `ratio` is about 1.78, and `_fromR` and `_toR` both read 0.0. With the old five-argument call after the change, all three read about 1.78. With the new overload and a `fromRatio` of 0.5625 and a `toRatio` of 0, `_fromR` is 0.5625, while `_toR` falls back to about 1.78 and `ratio` stays about 1.78.

A test should check these cases. The five-argument `render` uploads the output ratio to both new locations. Explicit positive ratios are uploaded unchanged. Zero, negative and NaN ratios fall back to the output ratio. `ratio` itself is unaffected. A transition whose GLSL does not mention `_fromR` must still link and draw with its new locations at -1.

@@ -90,6 +90,11 @@
     public Integer textureCount = 0;
     public int aPositionLocation = -1, aTextureCoordLocation = -1, progressLocation = -1, ratioLocation = -1;
     public int fromLocation = -1, toLocation = -1;
+    /**
+     * Locations of _fromR and _toR, the aspect ratios of the from and to textures; -1 when the
+     * transition does not read them.
+     */
+    public int fromRatioLocation = -1, toRatioLocation = -1;
     public int programId = 0;
     public HashMap<String, Integer> uniformLocations = null;
 
@@ -431,15 +436,40 @@
 
         fromLocation = GLES20.glGetUniformLocation(programId, "from");
         toLocation = GLES20.glGetUniformLocation(programId, "to");
+
+        fromRatioLocation = GLES20.glGetUniformLocation(programId, "_fromR");
+        toRatioLocation = GLES20.glGetUniformLocation(programId, "_toR");
     }
 
     /**
      * Draws one frame of the transition into the bound framebuffer at w by h; ratio is w / h in
-     * float math, so 1920 by 1080 gives about 1.78.
+     * float math, so 1920 by 1080 gives about 1.78. Both textures are taken to have the output's
+     * aspect ratio, so _fromR and _toR receive the same value as ratio.
      */
     public void render(
             int textureIdFrom, int textureIdTo, float progress, int w, int h)
     {
+        render(textureIdFrom, textureIdTo, progress, w, h, 0f, 0f);
+    }
+
+    /**
+     * Like render above, but fromRatio and toRatio give the width / height of the from and to
+     * textures and are uploaded as _fromR and _toR; a ratio that is not positive, or NaN, falls
+     * back to the output ratio w / h.
+     */
+    public void render(
+            int textureIdFrom, int textureIdTo, float progress, int w, int h,
+            float fromRatio, float toRatio)
+    {
+        float outputRatio = (float) w / h;
+        if (!(fromRatio > 0f))
+        {
+            fromRatio = outputRatio;
+        }
+        if (!(toRatio > 0f))
+        {
+            toRatio = outputRatio;
+        }
 
         TraceLog.trace("render start");
         GLES20.glViewport(0, 0, w, h);
@@ -466,7 +496,9 @@
         GLES20.glUniform1i(toLocation, 1); // 让纹理单元和对应的采样器变量绑定
 
         GLES20.glUniform1f(progressLocation, progress);
-        GLES20.glUniform1f(ratioLocation, (float) w / h);
+        GLES20.glUniform1f(ratioLocation, outputRatio);
+        GLES20.glUniform1f(fromRatioLocation, fromRatio);
+        GLES20.glUniform1f(toRatioLocation, toRatio);
 
         // Extra samplers go on unit 2 and above, so they leave the from and to bindings on units 0
         // and 1 untouched.
